Once a sales filter is applied, the only way back to the full listing is to clear it, which throws the criteria away. Anyone comparing filtered sales with all sales has to enter the same filter again each time. Let the sales screen switch to all sales and back while the applied filter is kept. Switching back with no filter applied should do nothing. Applying and clearing should work as they do today.

The view model keeps two separate pieces of state for this: `filter` holds the criteria and `mode` says whether the screen is in "all" or "filter". `applyFilter` sets both, and `clearFilter` sets both back, to `Filter()` and "all". No method moves `mode` alone, so leaving the filtered view always costs the criteria. Suppose `applyFilter(f)` is called with some filter `f`: `filter` holds `f` and `mode` is "filter". Going back to all sales through `clearFilter()` leaves `filter` at `Filter()` and `mode` at "all", and `f` is gone unless the caller kept its own copy.

Since the state is already split, I can add a pair of methods that move only `mode`. `pauseFilter` sets it to "all" and leaves `filter` alone, and `resumeFilter` sets it to "filter" again. For the same `f`, pausing gives `f` with "all", and resuming gives `f` with "filter". I prefer this to saving the old filter in a second field inside `clearFilter`. `setFarmId` copies the farm id into `filter`, so a saved copy would miss a farm change made in the meantime, whereas criteria that stay in `filter` receive it. A third `mode` value such as "paused" is also out, because code that reads `mode` probably expects only "all" and "filter".

Resuming needs a guard. `filter` is never a reliable sign that the user applied something, because `clearFilter` puts a default `Filter()` there and `setFarmId` can change its farm id. I therefore track this in a private boolean, `hasAppliedFilter`, which `applyFilter` turns on and `clearFilter` turns off. On a fresh view model `resumeFilter()` leaves `mode` at its present value, and it does the same after `clearFilter()`. Both existing methods change the boolean before they set any LiveData, so an observer that reacts immediately already sees the right answer. Pausing needs no guard: with nothing applied, it only sets "all" again.

The existing methods otherwise keep their behaviour: the same values are set in the same order, so the `applyFilter` and `clearFilter` calls in `SalesActivity` get what they get today. Applying a new filter while the old one is paused replaces the criteria and goes straight to "filter", which is what a user would expect. The new methods use `setValue` like `applyFilter`, so they too belong on the main thread, and their comments should say so. The class comment says that `mode` changes as filters are applied or cleared, which becomes incomplete, so it has to mention pausing and resuming. The screen still needs a control that calls the new methods, and I should check that its list really follows `mode`.

A test should pin down that apply, pause and resume leave `filter` holding the same `f` while `mode` goes "filter", "all", "filter". It should also check that resuming does nothing on a fresh instance and after a clear, including a clear made while paused. A last case should apply a second filter during a pause and expect that one after another pause and resume.

@@ -4,6 +4,7 @@
  * chain is then switch-mapped onto the data its repository result carries, so observers receive
  * plain sales. setFarmId also copies the farm id into the filter, so both listings follow a farm
  * change. The mode value switches between "all" and "filter" as filters are applied or cleared.
+ * Pausing and resuming a filter switch the mode alone, so the criteria stay in the filter.
  */
 package com.renlavan.batchmanager.viewmodels
 
@@ -82,17 +83,39 @@
         this.saleId.postValue(saleId)
     }
 
+    // True from applyFilter until clearFilter, also while the filter is paused.
+    private var hasAppliedFilter = false
+
     /**
      * Sets values directly, unlike the posting setters, so it must run on the main thread.
      */
     fun applyFilter(filter : Filter) {
         // apply the new filter
+        hasAppliedFilter = true
         this.filter.value = filter
         mode.value = "filter"
     }
 
+    /**
+     * Goes back to all sales but keeps the filter criteria, so resumeFilter can return to them.
+     * Must run on the main thread, like applyFilter.
+     */
+    fun pauseFilter() {
+        mode.value = "all"
+    }
+
+    /**
+     * Returns to the filter that was last applied. Does nothing if no filter has been applied
+     * or if it has been cleared since. Must run on the main thread, like applyFilter.
+     */
+    fun resumeFilter() {
+        if (hasAppliedFilter) {
+            mode.value = "filter"
+        }
+    }
 
     fun clearFilter() { // clear the filter
+        hasAppliedFilter = false
         filter.value = Filter()
         mode.value = "all"
     }
